Once turning has been started, the banner keeps advancing even when nobody can see it: scrolled out of view, inside a hidden parent, or in a window that is in the background. Pages slide past unseen, and the work of building them is wasted. New data, or a fresh start request, arriving while a finger is down can also move the page under the user.

Turning should happen only while some part of the banner is on screen and no finger is on it. It should resume by itself one full interval after the banner shows again or the touch ends. Existing callers should need no changes.

The turn chain today knows very little about the banner's surroundings. `mTurnTask` gives up only when `mTurning` is off or there are fewer than two pages, and otherwise advances the pager and posts itself again after `mTurningTime`. The only outside event that interrupts it, apart from a finger, is `onDetachedFromWindow`. A view can be attached and still be invisible to the user for a long time, and in all those cases the chain simply keeps running.

There are three ordinary ways to get there. The banner sits in a scrolling parent that moves it off screen without detaching it, the banner or an ancestor is set to `GONE` or `INVISIBLE`, or the whole window goes to the background. Each turn still calls `setCurrentItem`, so the pager slides, probably builds another page through its adapter, and notifies whoever listens for page changes.

Concretely, take three pages, an interval of 3000 ms and a pager standing at position 1500 when the user scrolls past it. After a minute out of sight the present task has run twenty times and the pager is at 1520. Twenty is not a multiple of three, so the user scrolls back to a different page from the one they left. With the new condition the pending turn is dropped at the first frame in which the banner is off screen, the pager stays at 1500, and the next turn comes 3000 ms after the banner reappears.

The finger has a similar hole. `ACTION_DOWN` only removes the queued callback; it leaves no record that a touch is in progress. If `setPages` runs a moment later because data has arrived from the network, it sees `mTurning` set and posts the task again, so 3000 ms into a long hold the page moves under the finger. `startTurning` does the same. I want the touch to be a remembered state, so that any request to schedule during it has to wait.

Both problems come from the same structure. Scheduling is decided separately in `setPages`, `startTurning`, `dispatchTouchEvent` and `onAttachedToWindow`, and each place checks only the condition it happens to know about. Adding visibility checks to each of them would multiply the gaps. I prefer one predicate, `canTurn`, that states everything that must hold, and one method, `updateTurning`, that makes the queue agree with it. `mTurnPending` records whether a turn is queued, so calling `updateTurning` repeatedly neither postpones a pending turn nor queues a second one.

Some callers do need the delay to start over: new pages, a new start request, the end of a touch. For those, `restartTurning` drops whatever is queued and then goes through the same predicate. That keeps the present promise that the first automatic turn comes one full interval after new pages show, and it means a restart asked for while the banner is hidden or held queues nothing until that condition clears.

The next question is how the banner learns that it has come into or gone out of sight. A scroll listener on the view tree is the obvious candidate, but it misses a banner pushed off screen by a layout change above it, and it says nothing about a hidden ancestor. A pre-draw listener runs before each frame that is drawn, and anything that changes what the user sees leads to such a frame. So a single listener covers scrolling, layout and visibility. It always returns true and never holds a frame back.

The cost is a check per frame, including the frames of the banner's own slide. `canTurn` tests `mTurning` first, so a banner that never turns pays for one field read. For a turning banner it is a walk up the parents in `isShown` and another in `getGlobalVisibleRect`, which is small next to drawing the frame. I keep one `Rect` for the latter so that no garbage is made per frame.

A window going to the background is the one case where I do not want to rely on a frame, since a hidden window has little reason to draw. `onWindowVisibilityChanged` therefore calls `updateTurning` directly, which drops the turn on the way out and queues a new one on the way back if the banner is laid out and on screen. The task also checks `canTurn` itself before it advances, so even a missed signal cannot produce an unseen turn.

Attachment needs some care. At `onAttachedToWindow` the banner may not have been laid out yet, and a view without size has no visible rectangle, so posting there would be a guess. I register the listener instead and let the first frame queue the turn. In `onDetachedFromWindow` the view still counts as attached while the method runs, so asking `canTurn` there could wrongly answer yes. That method unregisters the listener, removes the callback and clears both `mTurnPending` and `mTouched` unconditionally. Clearing the touch matters because the end of that gesture may never reach a detached view.

Remembering the touch brings a risk of its own: a flag that is never cleared would stop turning for good. If nothing inside the banner accepts the down event, the parent sends no further events of that gesture, so neither up nor cancel arrives. The present code already loses its queued turn in that situation. I therefore dispatch first and look at the result, and a refused down is treated as a touch that has already ended. Up and cancel are now handled after the children have seen the event, which makes no difference to the delay that follows.

Inside the task, `mTurnPending` is cleared before anything else, because the queued run has been used up. After advancing, the task calls `updateTurning` rather than posting blindly. This also closes a subtle hole: `setCurrentItem` can reach a page listener synchronously, and if that listener calls `startTurning`, the present code queues the task there and then again at the end of `run`, leaving two chains. With the flag, the second request finds a turn already pending and does nothing.

For callers the contract stays put. The home fragment and the goods page start turning with 3000 ms and stop it themselves, probably along with their own lifecycle, and both calls keep their signatures and meaning; `stopTurning` still ends turning until the next start, and coming back into view does not override it. Any visible part of the banner counts as visible. I considered requiring half of it, but that would stop a banner that turns today while partly scrolled, which nobody has asked for. A banner covered by an opaque sibling in the same window still turns, since no clipping reveals that.

A test should put a banner of three pages in a laid-out, visible window and check that it advances once per interval, then scroll it off screen, let several intervals pass and find the same page, then scroll back and find no turn before a full interval. It should do the same for a hidden ancestor and for a hidden window. Further cases worth pinning are `setPages` during a held touch causing no turn until release, `stopTurning` followed by reappearing leaving the page still, and `startTurning` from a page callback yielding only one turn per interval.

@@ -4,11 +4,14 @@
  * position to a data index by position % size. With looping on, the pager reports size*1000
  * positions, and setcurrentitem jumps into the middle copy. The pager's own listener updates the
  * dots and forwards callbacks with data indexes. mTurnTask advances one page per interval while
- * mTurning is set, and is cancelled while the view is detached.
+ * canTurn holds: turning is switched on, there are pages to turn to, no finger is down and some
+ * part of the banner is on screen. updateTurning queues or drops the task to match; it runs
+ * before every drawn frame and whenever one of those conditions changes by a direct call.
  */
 package com.velsatia.zgdj.utils.widget.convenientbanner;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -16,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,8 +34,10 @@
 /**
  * A ViewPager of pages made by Holders from a data list, with indicator dots at the bottom. It
  * loops by default (the pager offers many copies of the pages and starts in the middle), turns
- * on its own after startTurning(ms) until stopTurning() or a touch, and reports taps by data
- * index. Without a fixed height (e.g. as a list header) it takes 2/5 of its width.
+ * on its own after startTurning(ms) until stopTurning(), and reports taps by data index. Turning
+ * pauses while a finger is on the banner or no part of it is on screen, and resumes one full
+ * interval after that ends. Without a fixed height (e.g. as a list header) it takes 2/5 of its
+ * width.
  */
 public class ConvenientBanner<T> extends FrameLayout {
 
@@ -49,6 +55,12 @@
     private boolean mCanLoop = true;
     private boolean mTurning;
     private long mTurningTime;
+    /** Whether mTurnTask is queued, so that at most one turn is ever pending. */
+    private boolean mTurnPending;
+    /** Whether a finger is on the banner. */
+    private boolean mTouched;
+    /** Receives the visible part in canTurn; kept so that a check per frame allocates nothing. */
+    private final Rect mVisibleRect = new Rect();
     private OnItemClickListener mOnItemClickListener;
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
     private int[] mIndicatorIds;
@@ -58,8 +70,10 @@
     private final Runnable mTurnTask = new Runnable() {
         @Override
         public void run() {
-            // Stops rescheduling when turning was switched off or there is at most one page.
-            if (!mTurning || mDatas.size() < 2) {
+            mTurnPending = false;
+            // Ends the chain when the banner may not turn now; updateTurning starts it again once
+            // it may.
+            if (!canTurn()) {
                 return;
             }
             int next = mViewPager.getCurrentItem() + 1;
@@ -70,8 +84,21 @@
                 // middle copy when looping.
                 setcurrentitem(0);
             }
-            // Each run posts the next one, so removeCallbacks alone ends the chain.
-            postDelayed(this, mTurningTime);
+            // Queues the next turn, unless a page listener called above has already done so.
+            updateTurning();
+        }
+    };
+
+    /**
+     * Scrolling, a layout change and a hidden or shown ancestor all lead to a new frame, so a
+     * check before each frame notices every way the banner enters or leaves the screen.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateTurning();
+            // Never holds the frame back.
+            return true;
         }
     };
 
@@ -129,10 +156,7 @@
         setcurrentitem(0);
         // Restarts the delay, so the first automatic turn comes one full interval after the new
         // pages show.
-        if (mTurning) {
-            removeCallbacks(mTurnTask);
-            postDelayed(mTurnTask, mTurningTime);
-        }
+        restartTurning();
         return this;
     }
 
@@ -185,31 +209,41 @@
         updateIndicator();
     }
 
+    /**
+     * Turns one page every autoTurningTime ms while the banner is on screen and not touched. It
+     * may be called before the banner shows; the first turn then comes one interval after it does.
+     */
     public ConvenientBanner<T> startTurning(long autoTurningTime) {
         mTurningTime = autoTurningTime;
         mTurning = true;
-        removeCallbacks(mTurnTask);
-        postDelayed(mTurnTask, autoTurningTime);
-        return this;
-    }
-
+        restartTurning();
+        return this;
+    }
+
+    /** Ends turning until the next startTurning; coming back on screen does not resume it. */
     public void stopTurning() {
         mTurning = false;
-        removeCallbacks(mTurnTask);
+        updateTurning();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // A finger down cancels the pending turn, so the page does not move under the user.
-        // Lifting or cancelling reschedules a full interval when turning is on.
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            removeCallbacks(mTurnTask);
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mTurning) {
-            removeCallbacks(mTurnTask);
-            postDelayed(mTurnTask, mTurningTime);
-        }
-        return super.dispatchTouchEvent(ev);
+            // Drops the pending turn and keeps others from being queued, so the page does not
+            // move under the user even if new pages arrive meanwhile.
+            mTouched = true;
+            updateTurning();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A refused down is followed by no up or cancel, so the touch counts as over at once.
+        boolean refused = action == MotionEvent.ACTION_DOWN && !handled;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || refused) {
+            // The next turn comes a full interval after the touch.
+            mTouched = false;
+            restartTurning();
+        }
+        return handled;
     }
 
     @Override
@@ -225,19 +259,63 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes the turn chain that onDetachedFromWindow removed, e.g. when a list reattaches
-        // the header.
-        if (mTurning) {
-            removeCallbacks(mTurnTask);
-            postDelayed(mTurnTask, mTurningTime);
-        }
+        // The banner may have no size or place yet, so the first frame decides whether the turn
+        // chain that onDetachedFromWindow removed resumes, e.g. when a list reattaches the header.
+        getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops pending turns so no Runnable stays queued for a detached view.
+        getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+        // Drops the pending turn so no Runnable stays queued for a detached view. canTurn is not
+        // asked, as the view still counts as attached here.
         removeCallbacks(mTurnTask);
+        mTurnPending = false;
+        // The end of a touch may never reach a detached view.
+        mTouched = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A window in the background may draw no frame, so the frame check alone could miss this.
+        updateTurning();
+    }
+
+    /** Whether an automatic turn is wanted, possible and would be seen. */
+    private boolean canTurn() {
+        // The cheap tests come first, so a banner that does not turn costs nothing per frame.
+        if (!mTurning || mTouched || mDatas.size() < 2) {
+            return false;
+        }
+        // The window counts as GONE while the view is detached. The rect is clipped by every
+        // parent, so it is empty once the banner is scrolled away completely.
+        return getWindowVisibility() == VISIBLE && isShown() && getGlobalVisibleRect(mVisibleRect);
+    }
+
+    /**
+     * Queues a turn if the banner may turn and none is pending, and drops the pending one if it
+     * may not. A turn that is rightly pending keeps its time, so this can be called at any rate.
+     */
+    private void updateTurning() {
+        boolean canTurn = canTurn();
+        if (canTurn == mTurnPending) {
+            return;
+        }
+        mTurnPending = canTurn;
+        if (canTurn) {
+            postDelayed(mTurnTask, mTurningTime);
+        } else {
+            removeCallbacks(mTurnTask);
+        }
+    }
+
+    /** As updateTurning, but a pending turn starts its interval over. */
+    private void restartTurning() {
+        removeCallbacks(mTurnTask);
+        mTurnPending = false;
+        updateTurning();
     }
 
     private boolean isLooping() {
